When a replay body stops before its end record, the loaded replay only tells callers that it is not complete. A file whose data ran out, a file whose compressed data is broken and a file that is intact but was never given an end record all look the same, so the catalog calls every one of them "cut off". Let code that loads a replay find out which of these cases it has. Records read before the stop must still be kept, and existing callers, including those that construct replays directly, must keep working as they do now.

The body loop in read can stop in three ways short of an end record, and all three leave the same trace. A negative tag breaks out of the loop, and an EOFException or a ZipException lands in one shared catch that also just breaks. In each case endTick keeps its initial -1, so the object that comes out carries nothing about the cause. The information exists for a moment, in the branch taken or the type of the exception, and is then dropped.

That matters because isComplete is a plain test of endTick >= 0. GameCatalog turns its answer into "complete" or "cut off", so a replay with a broken deflate block is described as cut off although its length may be perfectly right. Someone deciding whether to fetch the file again or to suspect the disk gets no help from that. The catalog can only become more precise once the replay itself knows more than yes or no.

The three causes really are different. If body.read() gives a negative value, the inflater has normally finished its stream in good order and no end record was in it. An EOFException means that the compressed data, or the inflated bytes of a record, ran out where more was needed. A ZipException means that the inflater met data it could not accept. I want one value for each of these, plus one for the normal case.

A nested enum called Ending suits this best, with COMPLETE, NO_END_RECORD, CUT_OFF and DAMAGED, and a getEnding accessor next to isComplete. I considered further booleans beside isComplete, but they would allow combinations that make no sense, such as damaged and complete at once. Encoding the cause as different negative values of endTick would avoid a new field, yet it would bury a meaning in a number that readers currently take as simply absent.

Letting the exceptions escape is not an option either. The comment at the top of the try says that records end wherever the data does, even inside the last record, and callers rely on getting a replay back for such files. So the catch stays forgiving and still breaks. It only splits in two, so that each exception type can set its own value first. Both are ignored as before in every other respect, and what was decoded up to that point still goes into the result.

For the starting value I choose NO_END_RECORD, because it is what holds if the loop is left without anything else having happened. The branch for a negative tag then needs no assignment of its own, only a comment saying that the value stays. The END case and the two catch blocks overwrite it. This mirrors how endTick already works, with -1 as the value that survives when no end record turns up.

Take a body that inflates to the bytes 00 AC 02. The tag 0 is END and the number decodes to 300, so endTick is 300 and isComplete is true today. With the new lines the same values come out and getEnding gives COMPLETE. Now let the compressed data stop after 00 AC. Reading the second byte of the number throws EOFException, endTick stays -1 and isComplete is false, both now and afterwards. The difference is that getEnding gives CUT_OFF.

If the compressed data breaks at that same spot with an invalid block instead, the present code yields exactly the same result as the shortened file: -1 and false. Under the new lines the ZipException has its own catch and getEnding gives DAMAGED. A compressed stream that is properly closed but holds no records at all returns a negative tag on the first read, and that one reports NO_END_RECORD.

One case in END needs care. A number spread over five bytes can fill the top bit of an int, so a record such as 00 FF FF FF FF 0F decodes to -1. isComplete then says false, even though an END tag was read. If I set COMPLETE merely because the tag was seen, the two accessors would contradict each other. So the END case looks at the sign and reports DAMAGED for a negative tick, since no sensible end tick is below zero. endTick itself keeps the value it gets today.

With that, COMPLETE and a non-negative endTick always go together, and I want the constructors to uphold this as well. The public constructor takes an endTick and no cause, and code that builds replays without a file probably uses it. I leave its signature alone and let it derive the ending: COMPLETE for zero or more, NO_END_RECORD otherwise. The full form, which accepts an Ending, is private, so only code inside CReplay can pass one and no outside caller can combine a tick with a contradicting cause.

There are limits to what the value can promise, and the comments on the constants should say so. The loop stops as soon as END has been read, so whatever follows in the compressed stream is not checked, and COMPLETE does not vouch for it. CUT_OFF cannot tell whether the writer died or the file was shortened while being copied, because both leave the same bytes. DAMAGED covers only damage that the inflater notices, or a negative end tick.

Damage can also inflate without complaint and give nonsense records. An unknown tag still throws CReplayException from the default case, and I keep it that way. That exception is probably a plain IOException subtype, so neither of the two catch blocks should take it, just as the shared one presumably does not now. It is worth confirming in its own class, but the split does not widen what is caught: the same two types are handled as before.

No stored format is touched, since the ending is derived while reading and never written. isComplete keeps its body, so the catalog goes on showing the same two words until someone chooses to use the finer answer. I leave that caller alone here: its wording is a separate decision, and the accessor is useful without it, for example when ReplayPlayback reports what it is about to play.

A test should pin down the four endings from real bytes: a full replay, the same file with its last bytes removed so that the END record is lost, one with an invalid block in the compressed part, and a properly closed stream without END. Each should also check isComplete and that the earlier records survive. A fifth case should feed the negative end tick and expect DAMAGED with isComplete false. Two short checks on the public constructor, with 0 and with -1, settle the boundary between COMPLETE and NO_END_RECORD.

@@ -65,6 +65,10 @@
 	 * Tick from the END record, or -1 when the body ended without one.
 	 */
 	private final int endTick;
+	/**
+	 * Why the body stopped where it did; COMPLETE exactly when endTick is not negative.
+	 */
+	private final Ending ending;
 
 	/**
 	 * Decodes an unsigned base-128 number, low 7 bits first, where a set high bit means another
@@ -155,6 +159,8 @@
 		final List<CacheRead> cacheReads = new ArrayList<>();
 		final List<LocalValue> localValues = new ArrayList<>();
 		int endTick = -1;
+		// Holds unless the END record or one of the catch blocks below says otherwise.
+		Ending ending = Ending.NO_END_RECORD;
 		// Because the inflater is supplied here rather than created by InflaterInputStream,
 		// closing the stream does not end it; the finally block releases it even when decoding
 		// throws.
@@ -166,7 +172,7 @@
 				// wherever the data does, even inside the last record.
 				try {
 					// A clean end of the compressed data between records leaves the loop, and
-					// endTick then stays -1.
+					// endTick then stays -1 and ending stays NO_END_RECORD.
 					final int tag = body.read();
 					if (tag < 0) {
 						break;
@@ -174,6 +180,9 @@
 					switch (tag) {
 					case END:
 						endTick = readVarInt(body);
+						// A five-byte number can come out negative. isComplete does not accept such a
+						// tick, so it must not pass for a complete replay here either.
+						ending = endTick >= 0 ? Ending.COMPLETE : Ending.DAMAGED;
 						more = false;
 						break;
 					case COMMAND: {
@@ -207,7 +216,15 @@
 						throw new CReplayException("unknown record " + tag);
 					}
 				}
-				catch (EOFException | ZipException ignored) {
+				catch (EOFException ignored) {
+					// Either the compressed data stops before its own end, or the inflated bytes
+					// stop inside a record.
+					ending = Ending.CUT_OFF;
+					break;
+				}
+				catch (ZipException ignored) {
+					// The inflater met data that it cannot accept.
+					ending = Ending.DAMAGED;
 					break;
 				}
 			}
@@ -215,17 +232,32 @@
 		finally {
 			inflater.end();
 		}
-		return new CReplay(header, commands, checksums, cacheReads, localValues, endTick);
-	}
-
+		return new CReplay(header, commands, checksums, cacheReads, localValues, endTick, ending);
+	}
+
+	/**
+	 * For a replay that is put together without reading a file. The ending follows from the end
+	 * tick alone: a negative tick stands for a missing END record.
+	 */
 	public CReplay(final CReplayHeader header, final List<Command> commands, final List<Checksum> checksums,
 			final List<CacheRead> cacheReads, final List<LocalValue> localValues, final int endTick) {
+		this(header, commands, checksums, cacheReads, localValues, endTick,
+				endTick >= 0 ? Ending.COMPLETE : Ending.NO_END_RECORD);
+	}
+
+	/**
+	 * Private so that no caller can pair an end tick with an ending that contradicts it.
+	 */
+	private CReplay(final CReplayHeader header, final List<Command> commands, final List<Checksum> checksums,
+			final List<CacheRead> cacheReads, final List<LocalValue> localValues, final int endTick,
+			final Ending ending) {
 		this.header = header;
 		this.commands = Collections.unmodifiableList(commands);
 		this.checksums = Collections.unmodifiableList(checksums);
 		this.cacheReads = Collections.unmodifiableList(cacheReads);
 		this.localValues = Collections.unmodifiableList(localValues);
 		this.endTick = endTick;
+		this.ending = ending;
 	}
 
 	public CReplayHeader getHeader() {
@@ -246,6 +278,14 @@
 
 	public List<LocalValue> getLocalValues() {
 		return this.localValues;
+	}
+
+	/**
+	 * Tells why the records stop where they do. This is COMPLETE exactly when isComplete is true;
+	 * the other values tell the incomplete replays apart.
+	 */
+	public Ending getEnding() {
+		return this.ending;
 	}
 
 	/** @return whether the end marker was written. */
@@ -270,6 +310,35 @@
 			lastTick = Math.max(lastTick, this.commands.get(this.commands.size() - 1).tick + 1);
 		}
 		return lastTick;
+	}
+
+	/**
+	 * The ways in which the body of a replay can end. Whatever the ending, the records decoded
+	 * before it are kept.
+	 */
+	public enum Ending {
+		/**
+		 * The END record was read. Decoding stops there, so this does not vouch for anything that
+		 * follows it in the compressed stream.
+		 */
+		COMPLETE,
+
+		/**
+		 * The compressed stream came to a proper end, but held no END record.
+		 */
+		NO_END_RECORD,
+
+		/**
+		 * The data ran out too early, between two records or inside one. A writer that died and a
+		 * file that was shortened later look the same here.
+		 */
+		CUT_OFF,
+
+		/**
+		 * The compressed data is broken, or the END record holds a negative tick. Damage that
+		 * still inflates is not always noticed.
+		 */
+		DAMAGED
 	}
 
 	public static final class Command {
